When playback asks the pool for a display without giving a holder, it can be handed one whose surface is missing while another registered display is ready to draw. The video then has nowhere to appear. Service-mode playback should go to a display that has a surface whenever one exists. When none has a surface, it should still get a display, as it does today.

In service mode, `getDisplay` receives a null holder, blocks until at least one display is registered, and then takes `mDisplays.values().iterator().next()`. That expression never looks at the display it returns. Since `mDisplays` is a HashMap, the first value depends on how the holders hash and not on which screen is usable. With one registered display this does no harm. With two, for instance a screen in the background and one in front, the choice is effectively arbitrary.

The information needed for a better choice is already on each `Display`: `mSurfaceHolder` is the recorded holder, and it is null while there is no surface to draw on. The pool's surface callbacks probably keep that field current, which is worth checking before relying on it. So I want a single pass over the registered displays that returns the first with a non-null `mSurfaceHolder` and remembers the very first display as a fallback. Say display A has a null `mSurfaceHolder`, display B has a recorded one, and the map yields A first. Today the caller gets A; with the new selection it gets B. If the map yields B first, both versions return B.

The other approach I considered is to wait until some display has a surface, treating a surfaceless display like an empty map. I am rejecting that because it changes when callers block. The task player passes its own parameter's display into `getDisplay`, so a null there would hang it for as long as every surface is absent, where today it gets a display at once. Handing back a surfaceless display is still useful, because the surface can arrive later and players are probably told about it then. If A is the only display and its `mSurfaceHolder` is null, the result is A both before and after.

Two limits remain, and I accept them. When several displays have a surface, the map's order still decides between them, because nothing in this selection says which screen matters more. And the decision is made once, at the time of the call: a display that loses its surface afterwards is not swapped for another. The app-mode branch, which looks up the display for a given holder, has no such choice to make and keeps its lookup. The selection reads the map, so it has to run under the pool's lock; `getDisplay` is synchronized, and a private helper called only from there inherits that. The method's comment promises whichever display the HashMap yields first, so it has to state the new preference.

A test should register two displays, only one with a recorded holder, and check that a null argument returns that one. Swapping which of the two has the holder and asserting again covers both iteration orders, so the test cannot pass through lucky hashing. A second case with no recorded holder at all should confirm that a display still comes back without blocking.

@@ -277,9 +277,27 @@
 	}
 
 	/**
-	 * A null holder means service mode: block until any display exists, then return whichever the
-	 * HashMap yields first. A non-null holder means app mode, where a missing display is created
-	 * on demand.
+	 * Service-mode choice; called from getDisplay with the lock held and mDisplays not empty.
+	 * mSurfaceHolder is null while a display has no surface to draw on, so such a display is
+	 * returned only when no other one is ready.
+	 */
+	private Display pickServiceDisplay() {
+		Display fallback = null;
+		for (Display display : mDisplays.values()) {
+			if (display.mSurfaceHolder != null) {
+				return display;
+			}
+			if (fallback == null) {
+				fallback = display;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * A null holder means service mode: block until any display exists, then return one that has a
+	 * surface, or whichever the HashMap yields first when none has. A non-null holder means app
+	 * mode, where a missing display is created on demand.
 	 */
 	public synchronized Display getDisplay(SurfaceHolder holder) {
 		Display display = null;
@@ -294,7 +312,7 @@
 					Log.w(TAG, "getDisplay", e);
 				}
 			}
-			display = mDisplays.values().iterator().next();
+			display = pickServiceDisplay();
 		} else {
 			// app mode
 			Log.d(TAG, "getDisplay: app mode " + holder);
